The passcode screen lets a person choose whether the device is remembered, but the login tests only cover the choice being made: the box is ticked, the right code is typed, and the next sign-in skips the passcode. If sign-in skipped the passcode for everybody after the first success, the tests would still pass. Please cover the other side too. Signing in with the box clear should lead to a passcode again on a later visit, with a newly sent code that works, and a wrong code typed with the box ticked should not get the device remembered.

The remember-device box has two states, and the present second-factor test exercises only one of them to the end. It submits a wrong code, then types the sent code with mfa_remember_device checked, signs out, builds a new activity and confirms that a session appears with no mfa_passcode_input on screen. That proves a remembered device skips the passcode. It does not prove that the box has anything to do with it.

The gap is easy to see by imagining a fault. Suppose the first accepted passcode marked the device as known whatever the box said. The present test ticks the box, so its later sign-in reaches a session without a passcode field, and its closing assertNull holds. The comment there says that remembering is what lets the later sign-in skip the screen, yet nothing contrasts it with a sign-in where the device is not remembered.

So the main new case is the mirror image. It opens the passcode screen, submits the sent code with the box clear, waits for the session, signs out and starts a fresh activity. Then it calls openPasscodeScreen again, which signs in with the same credentials and waits for the passcode field. Under the imagined fault that field never shows up and the wait cannot succeed, whereas with the box honoured the screen returns and the test carries on.

Once the second screen is up I want a little more than its presence. There should be no session yet, because the code has not been typed. The service's log should hold two entries, one for each sign-in that needed a passcode. Finally the newest code should complete the sign-in for jamie.lee@example.com, so the test shows that the second challenge is a working one and not a dead end.

The second case concerns the box being ticked beside a wrong code. The existing test submits its wrong code without touching the box, so a version that remembered the device before checking the code would go unnoticed. Here I submit a wrong code with the box ticked, wait for mfa_passcode_error to become visible, start another activity and expect the passcode screen once more. I expect the program already behaves this way, but that rests on code outside this test, so it has to be confirmed by running it.

These cases repeat three steps that the present test spells out inline: building an activity, making a code that is certain to be wrong, and typing and submitting a code. Copying them into two more tests would make the one detail that differs, the state of the box, hard to spot. I would rather give each step a small private helper and let the existing test use them as well. The submitting helper takes the box state as a parameter that defaults to clear, so a reader sees rememberDevice = true exactly where it matters.

Another route would be to extend the existing test with a further round after the remembered sign-in. That does not work well, because by then the device is remembered and the clear-box path can no longer be observed without resetting the service. Separate tests each begin from the reset in start, which keeps the two outcomes independent. For the same reason the relaunching helper must not call SignInService.reset: the later visit is only meaningful if the service keeps what it learned on the earlier one.

The wrong code keeps its present arithmetic. If the service sends 123456, both the old inline expression and the helper give 123457, and 999999 wraps to 000000 in both. What changes is the submission around it: the helper sets the box explicitly, so the existing test's wrong attempt now goes in with the box clear instead of in whatever state the screen left it. Its right attempt still goes in with the box ticked, and the assertions in that test stay as they are.

Take the sent code 123456 with the box clear. In the present tests no such submission is followed by a second sign-in, so whether the passcode screen returns is never asked. With the new test, that submission gives a session, the sign-out ends it, and the next sign-in has to show the passcode field and leave two entries in the log. With 123457 and the box ticked, the error has to appear first, and the later visit still has to show the field.

There is one point of care in the second visit. openPasscodeScreen decides it is done by finding the passcode field in the current activity, so the property must already point at the new activity before it is called; otherwise the old screen's field could satisfy it at once. Assigning activity inside the relaunching helper takes care of that. The comment at the top also gains a sentence, since it speaks of each test starting from a fresh activity and some tests now need a second one on the same service.

@@ -4,7 +4,8 @@
  * test starts from a reset service and a fresh activity. Results of background work are reached
  * through idleUntil, which idles the main looper and then polls a condition. The passcode the
  * service sends is read back from its log, so the last log entry under the SignInService tag
- * always holds the code to type.
+ * always holds the code to type. Tests about remembering the device call launch a second time,
+ * which gives another fresh activity while the service keeps its state.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.login
 
@@ -39,6 +40,13 @@
     @Before
     fun start() {
         SignInService.reset()
+        launch()
+    }
+
+    /**
+     * Starts a fresh activity, as a later visit would, without resetting the service.
+     */
+    private fun launch() {
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
@@ -72,6 +80,21 @@
      * The sent passcode is the last six characters of the service's latest log message.
      */
     private fun sentPasscode() = ShadowLog.getLogsForTag("SignInService").last().msg.takeLast(6)
+
+    /**
+     * One more than the sent code, wrapped at a million and padded to six digits, never equals it;
+     * for example, 999999 becomes 000000.
+     */
+    private fun wrongPasscode() = "%06d".format((sentPasscode().toInt() + 1) % 1_000_000)
+
+    /**
+     * Types the passcode, sets the remember box to the given state and submits.
+     */
+    private fun submitPasscode(passcode: String, rememberDevice: Boolean = false) {
+        view<EditText>(R.id.mfa_passcode_input).setText(passcode)
+        view<CheckBox>(R.id.mfa_remember_device).isChecked = rememberDevice
+        view<Button>(R.id.submitButton).performClick()
+    }
 
     private fun openPasscodeScreen() {
         signIn("jamie.lee@example.com", "Sleep-well-2")
@@ -161,28 +184,52 @@
         openPasscodeScreen()
         // The subtitle masks the email down to its first letter and its domain.
         assertEquals(activity.getString(R.string.mfa_passcode_subtitle, "j***@example.com"), text(R.id.mfa_message_text))
-        val passcode = view<EditText>(R.id.mfa_passcode_input)
-        // One more than the sent code, wrapped at a million and padded to six digits, never equals
-        // it; for example, 999999 becomes 000000.
-        passcode.setText("%06d".format((sentPasscode().toInt() + 1) % 1_000_000))
-        view<Button>(R.id.submitButton).performClick()
+        submitPasscode(wrongPasscode())
         idleUntil { view<View>(R.id.mfa_passcode_error).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.mfa_invalid_passcode), text(R.id.mfa_passcode_error))
         assertNull(SignInService.currentSession)
 
-        passcode.setText(sentPasscode())
         // Remembering the device is what lets the later sign-in skip the passcode screen.
-        view<CheckBox>(R.id.mfa_remember_device).isChecked = true
-        view<Button>(R.id.submitButton).performClick()
+        submitPasscode(sentPasscode(), rememberDevice = true)
         idleUntil { SignInService.currentSession != null }
 
         SignInService.signOut()
         // A fresh activity with the same credentials reaches a session without ever showing a
         // passcode field.
-        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        launch()
         signIn("jamie.lee@example.com", "Sleep-well-2")
         idleUntil { SignInService.currentSession != null }
         assertNull(activity.findViewById(R.id.mfa_passcode_input))
+    }
+
+    @Test
+    fun deviceThatIsNotRememberedNeedsAPasscodeAgain() {
+        openPasscodeScreen()
+        submitPasscode(sentPasscode())
+        idleUntil { SignInService.currentSession != null }
+
+        SignInService.signOut()
+        launch()
+        // The box was left clear, so the same credentials lead to the passcode screen once more.
+        openPasscodeScreen()
+        assertNull(SignInService.currentSession)
+        // Each of the two sign-ins sent a passcode of its own, and the newest one is accepted.
+        assertEquals(2, ShadowLog.getLogsForTag("SignInService").size)
+        submitPasscode(sentPasscode())
+        idleUntil { SignInService.currentSession != null }
+        assertEquals("jamie.lee@example.com", SignInService.currentSession!!.email)
+    }
+
+    @Test
+    fun wrongPasscodeDoesNotRememberTheDevice() {
+        openPasscodeScreen()
+        submitPasscode(wrongPasscode(), rememberDevice = true)
+        idleUntil { view<View>(R.id.mfa_passcode_error).visibility == View.VISIBLE }
+
+        launch()
+        // The ticked box counts only with the right code, so the passcode screen comes up again.
+        openPasscodeScreen()
+        assertNull(SignInService.currentSession)
     }
 
     @Test
